Download requests made while the remote service is still connecting are held in a queue. Today that queue is emptied silently when the app binds again or unbinds. Queuing the same task a second time also silently drops the earlier listener. In each case the listener waits forever and never learns the download will not happen.

Every listener whose request is dropped from the queue should get the usual failure callback instead. Callers also need a way to give up on everything still waiting, for example after a timeout, and learn how many requests that was.

Tasks reach the queue only in one case. downloadFile finds mIDownloadRegister null while getCacheTaskCondition is true, which in practice means a bind has started and onServiceConnected has not yet arrived. The queue is mCacheTaskMap, keyed by the task string, with a one-entry map of isShowUi to listener as the value. Three things throw entries away without telling anyone. bindRemoteService calls mCacheTaskMap.clear(), and its own comment admits those listeners get no callback. unbindRemoteService clears the map the same way. downloadFile uses put, which replaces any earlier entry for the same task string, and the earlier listener simply disappears. Everywhere else in the class a task that cannot be handed to the service ends in onFailure with DOWNLOAD_APP_FAIL as the tag, so these three silent paths are the odd ones out.

I want one public, synchronized method that fails everything still queued and empties the queue. It calls downloadFail for each listener with the task string in the path slot and empty title and package name, matching the existing immediate-failure path in downloadFile. It returns the number of tasks it dropped. bindRemoteService and unbindRemoteService call it in place of their bare clear(). Callers get the same method as the missing way to abandon a bind that never connects. Without it, the only way out is to unbind or bind again.

A simpler idea is to keep several listeners per task instead of replacing them. The value map is keyed by isShowUi, though, and downloadCacheTask sends one registration per entry. Keeping duplicates would register the same download twice with the service. That would change what the remote side receives, and I do not want that. Failing the displaced listener keeps the queue's shape and the existing rule that the last request wins. It just stops the loser from hanging. One exception: if the same listener object queues the same task again, it is the one still waiting, so it must not be told its task failed.

Inside the new method I copy the map and clear the original before calling any listener. A listener may react to onFailure by calling downloadFile again. Because every method involved is synchronized on the same instance and Java locks are reentrant, that call runs on the same thread in the middle of my loop. It would modify the map being iterated and throw ConcurrentModificationException. Iterating a copy avoids that, and a task queued again this way lands in the fresh, empty queue. downloadFail already swallows listener exceptions, so one misbehaving listener cannot stop the rest from being notified or break bind and unbind.

Ordering matters in unbindRemoteService. The state is set to UNBIND and the binder nulled before the pending tasks are failed. A listener that retries from onFailure therefore gets an immediate failure instead of being queued again after the unbind. In bindRemoteService the cancellation runs before the state becomes START. If the previous state was already START, a retry from a callback is queued and goes out with the new bind, which seems reasonable. The field comment on mCacheTaskMap says only the last listener is kept, and the comment in bindRemoteService says dropped listeners get no callback, so both need rewording.

Example one: the state is START and the service has not connected. downloadFile(A, "{}", false) is followed by downloadFile(B, "{}", true). Today the map ends up as {"{}": {true: B}} and A never hears anything. With the change, A immediately gets onFailure(" download app Fail ", "{}", "", "") and B stays queued. Example two: the same situation, then unbindRemoteService. Today B is discarded silently. With the change, B gets the same onFailure, and the method would have returned 1.

Nothing changes for the paths that already work. A connected service still gets the task directly. An unbound or failed state still fails at once with the same arguments. The flush in downloadCacheTask is untouched, because it clears the map only after sending everything. The broadcast methods are unrelated. The existing test still sees a single failure event when it calls downloadFile before any bind, because the queue is not used then.

A test should pin down four things. First, a task queued while the bind is pending and then abandoned by unbindRemoteService produces exactly one failure with DOWNLOAD_APP_FAIL. Second, queuing the same task with a second listener fails the first one and not the second. Third, queuing again with the same listener produces no failure. Fourth, calling the new method directly returns the number of queued tasks and leaves nothing for the connection to send.

@@ -67,7 +67,8 @@
     private boolean bindServiceState = false;
     /**
      * Maps each task string to a one-entry map of isShowUi to listener. Queuing the same task
-     * again replaces the earlier entry, so only the last listener is kept.
+     * again replaces the earlier entry, so only the last listener is kept; a displaced listener
+     * gets onFailure at once.
      */
     private HashMap<String, HashMap<Boolean, DownloadFileListener>> mCacheTaskMap;
     private static final String BIND_SERVICE_PACKAGE = "com.pelraren.vcontrol";
@@ -157,8 +158,8 @@
             Log.d(TAG, "  >>>>> AIDL bindRemoteService");
             if (context != null) {
                 // Tasks queued by an earlier bind attempt are dropped here, and their listeners
-                // get no callback.
-                mCacheTaskMap.clear();
+                // get onFailure before the new attempt starts.
+                cancelPendingTasks();
                 // Set before bindService, which connects asynchronously, so tasks arriving in the
                 // meantime are queued.
                 mBindServiceState = START_BIND_SERVICE_STATE;
@@ -195,7 +196,16 @@
                 if (getCacheTaskCondition()) {
                     HashMap<Boolean, DownloadFileListener> keyValue = new HashMap<>();
                     keyValue.put(isShowUi, downloadListener);
-                    mCacheTaskMap.put(task, keyValue);
+                    HashMap<Boolean, DownloadFileListener> replaced = mCacheTaskMap.put(task, keyValue);
+                    if (replaced != null) {
+                        // The same task queued again: the earlier listener will never be served,
+                        // so it hears about it now unless it is the one queuing again.
+                        for (DownloadFileListener previous : replaced.values()) {
+                            if (previous != downloadListener) {
+                                downloadFail(previous, task, DOWNLOAD_APP_FAIL, "", "");
+                            }
+                        }
+                    }
                 } else {
                     downloadFail(downloadListener, task, DOWNLOAD_APP_FAIL, "", "");
                 }
@@ -287,6 +297,33 @@
     }
 
     /**
+     * Gives up on every task still waiting for the service. Each queued listener gets onFailure
+     * with DOWNLOAD_APP_FAIL as the tag and the task string in the path slot, and the queue is
+     * emptied. Returns how many tasks were dropped.
+     */
+    public synchronized int cancelPendingTasks() {
+        if (mCacheTaskMap.isEmpty()) {
+            return 0;
+        }
+        // Copied and cleared first, so a listener that queues a task again from onFailure does
+        // not disturb the loop.
+        HashMap<String, HashMap<Boolean, DownloadFileListener>> pending = new HashMap<>(mCacheTaskMap);
+        mCacheTaskMap.clear();
+        int count = 0;
+        for (String key : pending.keySet()) {
+            HashMap<Boolean, DownloadFileListener> values = pending.get(key);
+            if (values != null) {
+                for (DownloadFileListener listener : values.values()) {
+                    downloadFail(listener, key, DOWNLOAD_APP_FAIL, "", "");
+                    count++;
+                }
+            }
+        }
+        Log.d(TAG, "  >>>>> AIDL cancelPendingTasks count: " + count);
+        return count;
+    }
+
+    /**
      * Registers a new IDownload.Stub per call that wraps this listener. Each remote callback is
      * forwarded only if the listener is not null.
      */
@@ -364,7 +401,9 @@
                 // at once instead of queuing.
                 mBindServiceState = UNBIND_SERVICE_STATE;
                 mIDownloadRegister = null;
-                mCacheTaskMap.clear();
+                // Tasks still waiting for the connection will never be sent, so their listeners
+                // get onFailure instead of silence.
+                cancelPendingTasks();
                 if (bindServiceState) {
                     // Android throws IllegalArgumentException when unbinding a connection that was
                     // never bound, hence the guard on bindService's result.
